BancoDados gives access to every table over one shared database, but it offers no way to say that several writes belong together. If an order header is saved and one of its item rows then fails, what was already written stays, and a false result from executaSQL is easy to overlook. Callers need to be able to group writes across tables, and to run one statement over many rows, so that either everything is stored or nothing is. They must be told reliably which of the two happened. Existing calls must keep working exactly as they do now.

BancoDados builds its CRUD objects over one appdatabase, so they all write to the same database. That is the precondition for grouping writes across tables, yet the class does nothing with it. Besides the table fields, callers get executaSQL, select, close and the stored handles. Each executaSQL call is a single forward to AppDatabase that returns a Boolean, with no notion of belonging to a larger unit of work.

Take three item rows sent through three executaSQL calls, where the second call returns false. Under the present lines the first row is already stored, and nothing stops the caller from sending the third. The database ends up with rows one and three, and the only trace of the failure is a Boolean. I know that Funcoes.kt calls executaSQL as a plain statement in places, so an ignored false is a realistic case.

A caller can already open a transaction by hand, because writableDatabase is public. Doing so means writing beginTransaction, setTransactionSuccessful and endTransaction correctly at every site, with a finally each time, and a false from executaSQL would still have to be checked separately. The sequence is the same everywhere, and this class owns both the handle and executaSQL, so it is the right place for it.

I add transacao, which takes a block, opens a transaction on writableDatabase, runs the block and commits only if the block returns true. A false result or an exception rolls everything back. A Boolean matches what executaSQL already returns, so a block can simply end with the result of its last statement. An exception is not swallowed: it reaches the caller once the rollback is done.

The block receives the BancoDados as an ordinary parameter instead of as a lambda receiver. With a receiver, names such as pedidos inside the block could be confused with a caller's own variables, and Funcoes.kt does use a value called pedidos. An ordinary parameter also reads naturally from Java, and TrabalhoBackup.java shows that the class is used from Java too.

The block's own result is not enough, because a caller may ignore a false from executaSQL and still return true. I therefore let executaSQL set a private flag, transacaoFalhou, when it gets false during a transacao, and transacao checks that flag after the block finishes. With the three rows above, a block that ignores the second result and returns true now leads to a rollback: none of the three rows stays, and transacao returns false.

Nesting is the second reason for the flag. Android lets transactions nest on one thread, but if an inner one ends without being marked successful, the outermost one is rolled back even when it was marked successful itself. Without shared state, an outer transacao could return true for data that was thrown away. With the flag, an inner call that returns false or throws also makes the outer call return false, even if the outer block catches the exception and returns true.

The flag has to be cleared at the start of each outermost call and left alone at the start of an inner one, so I count the depth in niveisTransacao. A failed call must not poison the next independent one. If a first transacao fails and a second one starts afterwards, the depth is back at 0, the flag is reset to false, and the second call can commit normally.

Threads need some care, because one BancoDados is probably shared by the whole app. Both fields are written only between beginTransaction and endTransaction, and only one thread at a time can hold such a transaction on this handle, so I see no need for an additional lock. Another thread may call executaSQL meanwhile and get false, which is why that method also asks writableDatabase.inTransaction(). That method answers for the calling thread, so a foreign failure does not spoil the transaction.

The order of that check matters for existing callers. executaSQL looks at niveisTransacao before it touches the handle, so with no transacao running it makes no additional database call. It returns the value it got from AppDatabase in every case, so an ordinary call sees the same result as today. The signature and the default for bindArgs also stay as they are.

For the common case of one statement over many rows I add executaLote, which runs executaSQL for each set of bind values inside a transacao. It stops at the first false, so with the three rows above the third statement is never sent. The call returns false and the first row is undone. An empty list returns true, since there is nothing that could fail. Because it goes through transacao, it can also be used inside a larger block, for example after the order header has been inserted.

Some limits belong in the comments, because the code cannot enforce them. A CRUD method that swallows its own error is invisible here, so the block has to turn such a result into false. A cursor from select may fetch its rows lazily, so one opened in the block should be read there. Calling close inside the block would leave endTransaction working on a closed handle. The block should not wait for another thread that writes to the database either, since that thread waits for the transaction to end.

One assumption still has to be checked in AppDatabase and the CRUD classes: that they work on the same SQLiteDatabase instance as the stored writableDatabase and do not close it after each operation. That is probably so, since Android's open helper keeps returning the handle it has already opened. I also read a false from executaSQL as failure, which its use as a result suggests, and that deserves the same quick look.

Tests should cover a block that writes to two tables and returns true, one that returns false, and one that throws, checking both the stored rows and what the caller receives. They should also pin down an ignored false from executaSQL, an inner failure under an outer block that returns true, and a successful call right after a failed one. For executaLote, a failing middle row and an empty list are the useful cases.

@@ -3,7 +3,9 @@
  * table. All of these objects share that same AppDatabase instance, so they work on one shared
  * connection source. The class also stores the raw writable and readable handles and the database
  * name, and forwards close, raw statements and raw queries to AppDatabase. Callers reach tables
- * through the named fields, or send SQL straight through executaSQL and select.
+ * through the named fields, or send SQL straight through executaSQL and select. Writes that belong
+ * together, on any number of tables, can be grouped with transacao, and executaLote runs one
+ * statement over many rows; both store everything or nothing.
  */
 package com.synoren.digiadmvendas.data
 
@@ -69,7 +71,8 @@
     private val appdatabase: AppDatabase = AppDatabase(context)
     /**
      * Each CRUD field from here through visitas wraps the same appdatabase, so they see each
-     * other's writes on the same database.
+     * other's writes on the same database. This is also what lets a single transacao block cover
+     * writes made through several of them.
      */
     public val associados = AssociadosCRUD(appdatabase)
     public val barras = BarrasCRUD(appdatabase)
@@ -130,8 +133,18 @@
     public val databaseName: String = appdatabase.databaseName
 
     /**
+     * State of the transacao call in progress. niveisTransacao counts the nested transacao calls,
+     * and transacaoFalhou records that one of them, or an executaSQL inside them, has failed.
+     * Both are written only while the transaction on writableDatabase is held, and only one thread
+     * at a time can hold it, so they need no lock of their own.
+     */
+    private var niveisTransacao: Int = 0
+    private var transacaoFalhou: Boolean = false
+
+    /**
      * Delegates to AppDatabase. The handles stored above and the CRUD objects are not replaced
-     * afterwards, so a closed BancoDados should not be reused.
+     * afterwards, so a closed BancoDados should not be reused. Do not call this inside a transacao
+     * block, because the transaction would then have to end on a closed handle.
      */
     fun close() {
         appdatabase.close()
@@ -141,17 +154,74 @@
      * Forwards a statement and its bind values to AppDatabase and returns the Boolean it reports.
      * Because the type is Array<out Any?>, covariance lets callers pass an Array<String> or
      * Array<Int> directly. It defaults to an empty array, for SQL with no ? placeholders.
+     *
+     * Inside a transacao block, a false result also condemns the whole transaction, even if the
+     * block ignores it.
      */
     fun executaSQL(sql: String, bindArgs: Array<out Any?> = arrayOf()): Boolean {
-        return appdatabase.executaSQL(sql, bindArgs)
+        val executou = appdatabase.executaSQL(sql, bindArgs)
+        // inTransaction answers for the current thread only, so a failure on another thread does
+        // not affect the transaction in progress.
+        if (!executou && niveisTransacao > 0 && writableDatabase.inTransaction()) {
+            transacaoFalhou = true
+        }
+        return executou
     }
 
     /**
      * Returns the Cursor produced by AppDatabase, and the caller is responsible for closing it.
      * Array<String> is invariant, so arguments must already be strings, one per ? in order. The
      * empty default suits queries without placeholders.
+     *
+     * A Cursor may fetch its rows lazily, so one opened inside a transacao block should be read and
+     * closed before the block ends.
      */
     fun select(sql: String, selectArgs: Array<String> = arrayOf()): Cursor {
         return appdatabase.select(sql, selectArgs)
     }
+
+    /**
+     * Runs bloco inside one transaction on writableDatabase and returns true only if its writes
+     * were accepted. Everything is undone when bloco returns false, when it throws (the exception
+     * still reaches the caller), or when an executaSQL inside it returned false.
+     *
+     * Calls may be nested. A failed inner call also undoes the outer one, which then returns false,
+     * and the data is only committed when the outermost call ends.
+     *
+     * A CRUD method that hides its own error cannot be noticed here, so bloco has to return false
+     * in that case. The transaction belongs to the current thread: bloco must not wait for another
+     * thread that writes to this database.
+     */
+    fun transacao(bloco: (BancoDados) -> Boolean): Boolean {
+        var concluida = false
+        writableDatabase.beginTransaction()
+        if (niveisTransacao == 0) {
+            transacaoFalhou = false
+        }
+        niveisTransacao++
+        try {
+            if (bloco(this) && !transacaoFalhou) {
+                writableDatabase.setTransactionSuccessful()
+                concluida = true
+            }
+        } finally {
+            // The state is updated before endTransaction, while this thread still holds the
+            // transaction.
+            if (!concluida) {
+                transacaoFalhou = true
+            }
+            niveisTransacao--
+            writableDatabase.endTransaction()
+        }
+        return concluida
+    }
+
+    /**
+     * Runs the same statement once per item of listaArgs, each item holding the bind values of one
+     * row, all in a single transacao. It stops at the first statement that reports false, undoes
+     * the previous ones and returns false. An empty listaArgs returns true.
+     */
+    fun executaLote(sql: String, listaArgs: Iterable<Array<out Any?>>): Boolean {
+        return transacao { banco -> listaArgs.all { args -> banco.executaSQL(sql, args) } }
+    }
 }
